In portrait forward navigation, the fragment container animates to a height it does not keep. If the new screen's content is taller than the activity's content area, the container grows past that area and then snaps back when the slide finishes. Any vertical padding on the container also causes a jump. The animation should end at the height the container settles at, so the sheet moves smoothly.

BottomEnterTransition animates the height of ypay_container from targetView.height to newRoot.measuredHeight, and on end it sets the height back to WRAP_CONTENT. That only looks smooth if the last animated value equals the height that WRAP_CONTENT produces. Two things in the measuring step break this. The new screen is measured with an UNSPECIFIED height, so scrollable content reports its full length, whereas the real layout pass offers it limited room. Both ends of the animation are also plain screen heights, while the layout height assigned to the container has to include the container's own padding.

Take an activity content area 2000 px high, an old screen of 800 px, a new screen with 3200 px of scrollable content, and no padding. At present the animator runs from 800 to 3200. An exact layout height is normally honoured even when it exceeds the parent, so the container grows past the window and then drops to about 2000 when WRAP_CONTENT returns. If the new screen is measured with AT_MOST 2000, it reports 2000 and the animator runs from 800 to 2000. Now take a 1200 px screen and 24 px of padding at both the top and the bottom. Today the animator runs from 800 to 1200 and the container then jumps to 1248. With padding counted it runs from 848 to 1248.

I prefer an AT_MOST measurement to clamping the UNSPECIFIED result, because the former is the kind of constraint a wrapping container passes to its child, so views that react to the spec give the same answer as in the final layout. ViewGroup.getChildMeasureSpec builds both specs: it subtracts the padding, never goes below zero, and yields EXACTLY for the width and AT_MOST for the height. Without padding the width spec is the same as today.

The limit needs a source. The container's direct parent is tempting, but it may wrap its content too, so its height could merely reflect the current screen. The activity's android.R.id.content view is the safer choice, and the activity is already at hand through activityResolver. If a layout between that view and the container reserves space, for example for the status bar, the limit is slightly generous and a small correction at the end remains; that still has to be checked against the sheet's layout.

The constructor keeps its parameters, so the code that assigns this transition as sharedElementEnterTransition is unaffected. The update listener and the reset to WRAP_CONTENT stay, since the content may still change after the slide. The class comment speaks only of the two screens' heights, so it has to describe the limit. A test should pin down the final animated value for a new screen taller than the content area, for a short one, and for a container with vertical padding, comparing each with the container's height after the reset and the next layout.

@@ -54,8 +54,9 @@
 }
 
 /**
- * Portrait forward navigation: slides to the left while the fragment container goes from the old
- * screen's height ([targetView]) to the new screen's, then wraps its content again.
+ * Portrait forward navigation: slides to the left while the fragment container goes from its height
+ * with the old screen ([targetView]) to the height it settles at with the new one, limited by the
+ * activity's content area, then wraps its content again.
  */
 internal class BottomEnterTransition(
     private val targetView: View,
@@ -65,14 +66,32 @@
     exit = com.yandex.pay.base.R.animator.ypay_slide_out_to_left,
 ) {
     override fun extraAnimators(newRoot: View): List<Animator> {
-        val container = activityResolver().findViewById<View>(R.id.ypay_container)
-        newRoot.measure(
-            View.MeasureSpec.makeMeasureSpec(container.width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-        )
-        return listOf(ValueAnimator.ofInt(targetView.height, newRoot.measuredHeight).apply {
+        val activity = activityResolver()
+        val container = activity.findViewById<View>(R.id.ypay_container)
+        val maxHeight = activity.findViewById<View>(android.R.id.content).height
+        val verticalPadding = container.paddingTop + container.paddingBottom
+        measureAsOnlyChild(newRoot, container, maxHeight)
+        val startHeight = targetView.height + verticalPadding
+        val endHeight = newRoot.measuredHeight + verticalPadding
+        return listOf(ValueAnimator.ofInt(startHeight, endHeight).apply {
             addUpdateListener { container.updateLayoutParams<ViewGroup.LayoutParams> { height = it.animatedValue as Int } }
             doOnEnd { container.updateLayoutParams<ViewGroup.LayoutParams> { height = ViewGroup.LayoutParams.WRAP_CONTENT } }
         })
     }
+
+    // same constraints as in a container that wraps its content and is at most maxHeight high
+    private fun measureAsOnlyChild(newRoot: View, container: View, maxHeight: Int) {
+        newRoot.measure(
+            ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(container.width, View.MeasureSpec.EXACTLY),
+                container.paddingLeft + container.paddingRight,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+            ),
+            ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST),
+                container.paddingTop + container.paddingBottom,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            ),
+        )
+    }
 }
